A lambda built with one of the kind-taking constructors is never checked against the objects it captures. A kind paired with the wrong value or extra type only shows up as a ClassCastException once the lambda is invoked during composition. Callers need a way to ask, before invoking, whether a lambda's captured objects fit what its kind will cast them to. Invoking should keep working exactly as it does today.

The invoke switch picks one of nine composables by kind and casts value and extra to that callee's parameter types. Kind 0 expects a NoArgCallback and a ModifierCompanion. Kind 5 expects an IconAsset and OptionColors. Kind 6 expects a String and a ResultHandle. Every kind outside 0 to 7 falls to the default, which expects a ComposeModifier and a FieldMapping. The two general constructors take kind, value and extra as plain ints and Objects and store them unchecked, as the comment on the flag-first constructor already admits. So a wrong pairing is only found at the cast inside invoke, in the middle of composition, where it is hard to trace back to the code that built the lambda.

I could make the constructors throw on a mismatch. That would change what existing callers get, because today a mismatched lambda can be built freely, and a lambda that is built but never invoked never fails. I could also reject kinds outside 0 to 7, but kind 9 is known to be used and should take the section default, so that is out too. The least disruptive option is a public query, matchesKind, that mirrors the switch in invoke. It reports whether each captured object would survive the cast that invoke performs for this kind. Callers who want an early check can call it, and nothing else changes.

The query has to copy the casts exactly, or it becomes a second, diverging truth. Each case names the same two types that invoke casts to, and the default covers kind 8 and every other value, just as invoke does. A Java reference cast lets null through, so a small helper treats null as fitting and otherwise uses Class.isInstance. The query must not touch the composer, the flag or the flags mask, since none of those is cast by kind.

Some examples. A lambda built with kind 9, a ComposeModifier value and a FieldMapping extra goes to the default branch in invoke and renders the section. matchesKind returns true for it. A lambda built with kind 5 and a String value currently throws ClassCastException at the IconAsset cast when invoked. matchesKind returns false for it without throwing, and invoke still throws exactly as before. A kind 2 lambda with a PaymentViewModel value and a Context extra gives true.

The comment on the flag-first constructor says mismatches surface only when invoke casts them. With the query in place that is no longer the whole story, so it should mention the early check. The class header's note about ClassCastException stays true, because invoke itself is unchanged. A test should build one matching lambda per kind, including kind 8 through the first constructor and an out-of-range kind like 9, and assert true for each. It should also assert false for a crossed pairing such as kind 5 with a String value, and true when an object is null.

@@ -129,6 +129,38 @@
     }
 
     /**
+     * Reports whether value and extra have the types that invoke casts them to for this kind, so
+     * a mismatched lambda can be detected before it runs. A null passes any cast, as in invoke.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.value, functions.NoArgCallback.class) && fits(this.extra, ui.ModifierCompanion.class);
+            case 1:
+                return fits(this.value, PaymentMarker.class) && fits(this.extra, theme.PaymentTheme.class);
+            case 2:
+                return fits(this.value, PaymentViewModel.class) && fits(this.extra, Context.class);
+            case 3:
+                return fits(this.value, app.payment.ui.OptionKind.class) && fits(this.extra, ui.ComposeModifier.class);
+            case 4:
+                return fits(this.value, MethodOption.class) && fits(this.extra, ui.ComposeModifier.class);
+            case 5:
+                return fits(this.value, assets.IconAsset.class) && fits(this.extra, OptionColors.class);
+            case 6:
+                return fits(this.value, String.class) && fits(this.extra, shared.ResultHandle.class);
+            case 7:
+                return fits(this.value, OptionLabel.class) && fits(this.extra, ui.ComposeModifier.class);
+            default:
+                // Same section default as invoke: kind 8 and any other value outside 0 to 7.
+                return fits(this.value, ui.ComposeModifier.class) && fits(this.extra, app.ui.mapping.FieldMapping.class);
+        }
+    }
+
+    private static boolean fits(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    /**
      * Same fields as the next constructor; only whether flag precedes value differs, so either
      * suits any kind.
      */
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Takes flag first; kind is not checked against the objects here, so mismatches surface only
-     * when invoke casts them.
+     * Takes flag first; kind is not checked against the objects here, so mismatches surface when
+     * invoke casts them unless matchesKind is consulted first.
      */
     public ParamLambda(boolean flag, Object value, Object extra, int flags, int kind) {
         this.kind = kind;
